Adding a photo on the edit-medical-history screen is fragile in three cases. If the gallery reports success without returning an image, the screen crashes. If the screen is recreated while the camera or crop screen is open, which happens on low-memory devices, the new photo overwrites one of the record's existing pictures instead of taking the add tile, and the grid no longer matches the pictures behind it. Two photos cropped within the same second share a file name, so the first is lost. Adding a photo should never crash, misplace a picture or lose one.

The path for adding a photo runs through onActivityResult and setPicToView. The camera result starts a crop from the URI that Photo holds, and the gallery result starts one from data.getData(). Each crop result then builds a bitmap, names it after the current time in whole seconds and calls setPicToView. That method replaces the tile at `position` with the new bitmap, appends a fresh add tile, and appends the file path to photoId.

I see three weak spots. The gallery branch calls data.getData() with no check. A picker that returns RESULT_OK with a null Intent throws a NullPointerException there. One that returns an Intent without a URI hands a null URI to startPhotoZoom, and the crop screen gets nothing to work on. The camera branch has the same gap if Photo has no camera URI. I want both branches to skip the crop in those cases and leave the grid as it is, which is already what a cancelled picker does.

The second weak spot is `position`. It is a plain int field, so a fresh instance starts at 0, and as far as I can tell only the grid's tap handlers set it to the add tile's index. If the system destroys the screen while the camera app is in front, the recreated screen reloads the record and then gets the crop result with `position` at 0. Take a record with two pictures: bitmapList is [p0, p1, plus] and photoId is [u0, u1]. Today set(0, new) followed by the appends gives [new, p1, plus, plus] and [u0, u1, path]. Tile 0 shows the new photo but opens u0. Tile 2 shows a plus icon but opens, and can delete, the new photo. The grid no longer lines up with photoId, and it is photoId that decides what gets uploaded.

setPicToView always means to fill the add tile, and that tile is by construction the last entry of bitmapList. So I take the index from bitmapList.size() - 1 instead of trusting the field. With the same example the result is [p0, p1, new, plus] and [u0, u1, path], which is aligned. The list always holds at least the add tile, so the index is never negative. I could save `position` across recreation instead, but that adds state handling and still trusts a value that only stands in for "last tile". The field itself stays. The tap handlers still set it, and I remove nothing.

The third weak spot is the name. Two crops finished in the same second, say 1500000000, both save as "1500000000", so the second file overwrites the first. photoId then holds the same path twice, and savePhoto would upload the second image twice while the first is gone. I add one small helper that both crop branches call. It starts from the seconds value as today and appends "_1", "_2" and so on while photoId already holds NetUtils.FILE_PATH + name + ".png". The second photo in that example becomes "1500000000_1". Names stay the same in the normal case. Only a clash gets a suffix, and these local files are only upload sources, so nothing on the server depends on their names.

A path that was deleted from the grid is no longer in photoId, so its name can be reused and its file overwritten. That is harmless, since the path is no longer uploaded. The upload and save steps need no change, because they only read photoId, which is now correct.

Comments need mending too. The crop comment that states same-second names collide becomes false. The setPicToView comment about replacing "the add tile at position" also needs new wording.

A test should pin down four cases. A gallery RESULT_OK with a null Intent, and one with a null URI, leave bitmapList and photoId unchanged and throw nothing. A crop result delivered while `position` is 0 and the record has pictures fills the last tile, and photoId's last entry matches it. Two names produced within the same second differ.

@@ -283,11 +283,20 @@
 			switch (requestCode) {
 			case Photo.TAKE_PICTURE:// 当选择拍照时调用
 				// The camera writes to a URI that Photo holds, so the crop is started from that
-				// URI rather than from the returned Intent.
+				// URI rather than from the returned Intent. Without that URI there is nothing to
+				// crop, and the grid stays unchanged.
+				if (Photo.getInstance().getImageUri_Camera() == null) {
+					break;
+				}
 				startPhotoZoom(Photo.getInstance().getImageUri_Camera(),
 						Photo.REQUE_CODE_CROP_CAMERA);
 				break;
 			case Photo.CHOOSE_PICTURE:// 当选择从本地获取图片时
+				// A picker may report success without an Intent or without a URI. Nothing is
+				// cropped then, as for a cancelled picker.
+				if (data == null || data.getData() == null) {
+					break;
+				}
 				startPhotoZoom(data.getData(), Photo.REQUE_CODE_CROP_PICTURE);
 				break;
 			case Photo.REQUE_CODE_CROP_CAMERA:// 拍照裁剪返回的结果
@@ -295,12 +304,11 @@
 					Bitmap cropBitmap_camera = Photo.getInstance().getBitmapFromUri(
 							Photo.getInstance().getImageUri_Camera(), this);
 					if (cropBitmap_camera != null) {
-						// The name is the current time in whole seconds, so two photos cropped
-						// within the same second get the same name.
+						// The name is the current time in whole seconds, with a suffix when a
+						// photo added on this screen already uses that name.
 						cropBitmap = cropBitmap_camera;
 						// 获取照片名称
-						pictureName = String.valueOf(System.currentTimeMillis()
-								/ 1000);
+						pictureName = newPictureName();
 						// 保存照片到SDCard
 						com.mimero.healthrecord.camera.ImageTools.savePhotoToSDCard(cropBitmap,
 								NetUtils.FILE_PATH, pictureName);
@@ -317,8 +325,7 @@
 					if (cropBitmap_picture != null) {
 						cropBitmap = cropBitmap_picture;
 						// 获取照片名称
-						pictureName = String.valueOf(System.currentTimeMillis()
-								/ 1000);
+						pictureName = newPictureName();
 						// 保存照片到SDCard
 						com.mimero.healthrecord.camera.ImageTools.savePhotoToSDCard(cropBitmap,
 								NetUtils.FILE_PATH, pictureName);
@@ -367,14 +374,34 @@
 	}
 
 	/**
+	 * Names a newly cropped photo after the current time in whole seconds. When a photo added on
+	 * this screen already has that name, a suffix is appended so that the new file does not
+	 * overwrite it. For example, a second photo in the same second as "1500000000" becomes
+	 * "1500000000_1".
+	 */
+	private String newPictureName() {
+		long seconds = System.currentTimeMillis() / 1000;
+		String name = String.valueOf(seconds);
+		int suffix = 1;
+		while (photoId.contains(NetUtils.FILE_PATH + name + ".png")) {
+			name = seconds + "_" + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
+	/**
 	 * 显示裁剪之后的图片
 	 */
 	private void setPicToView() {
 		if (cropBitmap != null) {
 			BitmapDrawable drawable = new BitmapDrawable(cropBitmap);
-			// Replaces the add tile at position (the last index) with the new photo, then appends
-			// a fresh add tile, so the grid grows by one and the add tile stays last.
-			bitmapList.set(position, drawable.getBitmap());
+			// Replaces the add tile (always the last index) with the new photo, then appends a
+			// fresh add tile, so the grid grows by one and the add tile stays last. The index
+			// comes from the list rather than from position, which is back at 0 when the screen
+			// was recreated while the camera or crop screen was open.
+			int addTile = bitmapList.size() - 1;
+			bitmapList.set(addTile, drawable.getBitmap());
 			LogUtil.e("添加一张图片");
 			// 添加一张加号
 			Resources res = getResources();
